A LocaleGrammar picks its grammar through a fallback search. It walks the preferred locales in order, shortens each at its last '_', and finally tries the default "" entry. Callers can only see the outcome of that search by calling resolve, which also resolves the chosen grammar and throws when nothing matches. There is also no way to list which locales a grammar covers, or to ask whether a locale is covered.

Callers should be able to ask, without resolving, which locale key would be chosen for a list of preferences and which grammar that is. They should also be able to list the supported locale keys and test whether a locale is present.

Today the only logic that knows how a LocaleGrammar picks a grammar is the private getNextGrammar. It walks the Locale array in order and, for each locale, tries its toString form. It then cuts the name back at the last '_' until a key matches or no '_' remains past position zero. When every locale fails it returns get(""), the default grammar, or null. The only public path into this is resolve. That path needs a GrammarContext, calls resolve on whatever grammar was found, and throws UndefinedGrammarException when the search yields null.

So a caller that wants to know "for these preferences, which locale would I get?" has no way to ask. Examples are a caller that wants to report the effective language, or one that wants to warn that only the default grammar will be used. The caller has to copy the fallback rules, and they are subtle. The pos <= 0 check means "_US" is never shortened to "". The default is only tried after every locale and every shortened form. A copy would drift from the real logic. In the same way, the map of locale keys is protected and the class offers get(), size() and isEmpty(), but nothing returns the keys or answers "is this locale defined?". You can only fetch a grammar and compare it to null.

The search itself is the part I want to expose, so I will turn its result into the matched key instead of the grammar. I will do that with a public findLocale(Locale[]) that keeps the existing loop exactly. Only the two exits change. Inside the loop, when get(key) is non-null, it returns key rather than the grammar. At the end it returns "" when get("") is non-null and null otherwise. getNextGrammar keeps its name and signature but becomes a thin wrapper: it asks findLocale for the key and returns get(key), or null when the key is null. resolve keeps calling getNextGrammar, so resolution follows the same path and gives the same results and the same exception message as before.

I considered the other obvious shape. I could leave getNextGrammar returning the grammar and write a second loop that returns the key. That would put the fallback rules in two places, which is exactly the drift I want to avoid. Deriving the grammar from the key costs one more map lookup, and it keeps a single definition of the search.

The null check in the wrapper is not optional. HashMap accepts a null key, and add(g, (String)null) would store one. If getNextGrammar passed a null result from findLocale straight into get, a grammar stored under a null key would suddenly be returned for "no match". The current code never looks up the null key, so the wrapper must short-circuit on null to keep that true.

Next to findLocale I will add a public find(Locale[]) that simply returns getNextGrammar(locales). It gives callers the chosen grammar without going through resolve and without a GrammarContext. I avoid naming it get(Locale[]) on purpose. get already has Locale and String overloads, so a get(null) call is already ambiguous at compile time, and a third overload taking an array would only widen that set of overloads. The new names cannot clash with anything callers write today.

For listing, getLocales() returns a String[] built from grammars.keySet().toArray. It mirrors how get() builds its Recognizable[] from values(), and it carries the same remark that order follows the HashMap and is not specified. The default grammar shows up as the empty string, just as in the map. For membership, contains(Locale) delegates to contains(String) the way get(Locale) and remove(Locale) already delegate to their String forms. contains(String) answers get(locale) != null.

That last choice needs care. add documents that the grammar cannot be null, but nothing enforces it, so a key can map to null. The search treats such a key as absent because it tests get(key) != null. I make contains use the same test, so contains agrees with findLocale: a locale is "contained" exactly when the search could stop on it. getLocales reports raw map keys, so a key mapped to null would still be listed. I think that is the honest answer for a listing of keys, and I will say in its comment that the default appears as "".

Take the setup used against this class elsewhere in the program: fr is added under Locale.FRENCH, en under "en", any under "", and another grammar under "xx". Today, the only question a caller can ask of Locale.CANADA_FRENCH is through resolve. With the new methods, findLocale(new Locale[] { Locale.CANADA_FRENCH }) tries "fr_CA", misses, shortens to "fr", hits, and returns "fr". find with the same array returns fr, the same grammar resolve would delegate to. For Locale.GERMAN, "de" misses and has no '_', so the loop ends. get("") is non-null, so findLocale returns "" and find returns any. That matches what resolve returns for a German context today. After remove(""), findLocale returns null, find returns null, and resolve still throws UndefinedGrammarException with the unchanged message.

The other edge cases carry over unchanged. A null array or a null entry still throws NullPointerException, now from findLocale as well as from the paths that call it, and the existing comment about null entries stays true. An empty array skips the loop and falls straight to the default check, so the comment in resolve about an empty array leaving only the default still holds. contains(Locale) with a null locale throws NullPointerException, like get(Locale) and remove(Locale). getLocales on an empty grammar returns an empty array.

Beyond these methods, only comments need touching. The class comment should say that the fallback search can be queried without resolving. The method comment that described getNextGrammar now belongs to findLocale, since that is where the loop lives. The comment before the final return talked about the default grammar being used. It must now talk about the default key being returned, and say that the result is null when no default grammar is defined. Serialization is untouched: writeObject and readObject still write and read only the version int and the map, so stored streams stay readable.

A test should pin findLocale down on the shortening path ("fr_CA" giving "fr"), on the default path ("" for German), and on the empty result (null after the default is removed). It should check that find agrees with what resolve returns in each case. It should also check that contains is false for a key mapped to null while getLocales still lists that key. Finally, it should cover a key that starts with '_', to confirm findLocale never shortens it to "" and only reaches the default through the final fallback.

@@ -13,6 +13,9 @@
 
 /**
  * Grammar that supports locale-dependent grammars.
+ *
+ * <p>The grammar chosen for a list of preferred locales can be queried
+ * without resolving it, and the defined locales can be listed.
  */
 public class LocaleGrammar implements Recognizable, Resettable, Serializable {
     /**
@@ -33,10 +36,25 @@
     protected Map grammars = new HashMap(10);
 
     /**
+     * Return the grammar selected by {@link #findLocale(Locale[])}.
+     */
+    private Recognizable getNextGrammar(Locale[] locales) {
+	String key = findLocale(locales);
+	// A null key means no match; the null map key is never looked up.
+	return (key == null) ? null : get(key);
+    }
+
+    /**
      * Iterate through all locales, looking for a match.  If no match
      * is found, check the default locale, defined by "".
-     */
-    private Recognizable getNextGrammar(Locale[] locales) {
+     *
+     * @param locales the preferred locales, in order (cannot be
+     * <code>null</code> nor contain <code>null</code>)
+     * @return the locale key whose grammar would be used; the empty
+     * string if only the default grammar matches; <code>null</code> if
+     * no grammar matches
+     */
+    public String findLocale(Locale[] locales) {
 	// Locales are tried in array order, each shortened at its last '_' until a key matches. For
 	// example, [fr_CA, en] tries "fr_CA", "fr", "en", and then "".
 	StringBuffer localeName = new StringBuffer();
@@ -48,9 +66,8 @@
 	    while(true) {
 
 		String key = localeName.toString();
-		Recognizable g = get(key);
-		if (g != null) {
-		    return g;
+		if (get(key) != null) {
+		    return key;
 		}
 		
 		int pos = key.lastIndexOf('_');
@@ -64,9 +81,21 @@
 	    }
 	}
 
-	// The default grammar is used only after every locale and every shortened form has failed. If
-	// it is absent, the result is null.
-	return get("");
+	// The default key is returned only after every locale and every shortened form has failed. If
+	// no default grammar is defined, the result is null.
+	return (get("") != null) ? "" : null;
+    }
+
+    /**
+     * Return the grammar that would be used for the given locales,
+     * without resolving it.
+     *
+     * @param locales the preferred locales, in order (cannot be
+     * <code>null</code> nor contain <code>null</code>)
+     * @return the matching grammar; <code>null</code> if none matches
+     */
+    public Recognizable find(Locale[] locales) {
+	return getNextGrammar(locales);
     }
 
     /**
@@ -110,6 +139,16 @@
 	// Order follows the HashMap and is not specified.
 	return (Recognizable [])grammars.values().toArray(g);
     }
+
+    /**
+     * Return all of the locales defined in this locale grammar.  The
+     * default grammar appears as the empty string.
+     */
+    public String[] getLocales() {
+	String[] l = new String[grammars.size()];
+	// Order follows the HashMap and is not specified.
+	return (String [])grammars.keySet().toArray(l);
+    }
 	
     /**
      * Get the associated grammar.  
@@ -130,6 +169,27 @@
     public Recognizable get(String locale)
     {
 	return (Recognizable)grammars.get(locale);
+    }
+
+    /**
+     * Determine if a grammar is defined for the given locale.
+     * @param locale the locale (cannot be <code>null</code>)
+     * @return <code>true</code> if a grammar is defined for exactly this locale
+     */
+    public boolean contains(Locale locale)
+    {
+	return contains(locale.toString());
+    }
+
+    /**
+     * Determine if a grammar is defined for the given locale.
+     * @param locale the locale; the empty string is defined as default
+     * @return <code>true</code> if a grammar is defined for exactly this locale
+     */
+    public boolean contains(String locale)
+    {
+	// Matches the lookup test: a locale mapped to null counts as absent.
+	return get(locale) != null;
     }
 
     /**
